When the app opens the browser, the market or any other app, the test harness drops the intent while stepping, so a test cannot check what was sent. Let tests wait for an intent to another app by its action and inspect it, still without launching anything.

The loop in step() drains started activities through getNextStartedActivity(), which removes each intent from Robolectric's queue. An intent without a component, or with a component in another package, hits the continue and is gone once next is reassigned. The comment there says such intents are only recorded, but nothing in the harness keeps them, and after the drain Robolectric's queue no longer holds them either. Since the harness steps so often, a test that taps a link has practically no chance to look at the result.

I keep these intents in a list on the harness, filled at the point where step() passes over them, and add a wait that takes one by action. Peeking at the queue instead of draining it is no good: the loop would never get past a foreign intent to the app's own activity behind it. Exposing the bare list would also work, but the app may send the intent from background work, so each test would have to write its own polling. Building on waitUntil, as waitFor does, gives the same timeout handling.

Take an ACTION_VIEW intent with no component. Under the present lines it satisfies next.getComponent() == null and is discarded, and the next read of the queue gives null. Under the new lines it is stored, and waitForExternal(Intent.ACTION_VIEW, 5000) returns that very object, so its data and extras can be asserted. If the app sends ACTION_VIEW and then ACTION_SEND, asking for ACTION_SEND returns the second and leaves the first for a later call.

The returned intent is taken out of the list, so a second wait for the same action needs a second intent and cannot pass on the old one. Comparing with action.equals(...) copes with an explicit foreign intent that has no action. Foreign intents still do not set moved and still never reach start(), so existing tests that call step() see the same activities. A test should pin down the oldest-first order, the removal, and that current is unchanged after a browser intent.

@@ -62,6 +62,8 @@
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Intents the app sent to other apps, oldest first, until waitForExternal takes them. */
+    private final List<Intent> external = new ArrayList<>();
     private int startId;
 
     public AppHarness() throws Exception {
@@ -119,7 +121,8 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
-                continue; // browser, market and other apps' intents are only recorded
+                external.add(next); // browser, market and other apps' intents are only recorded
+                continue;
             }
             start(next);
             moved = true;
@@ -216,6 +219,17 @@
         return waitUntil(() -> services.stream().anyMatch(c -> c.get() instanceof NetworkService), 20000);
     }
 
+    /**
+     * Waits until the app has sent another app an intent with this action, e.g. Intent.ACTION_VIEW for the browser, and
+     * takes the oldest one: a further call with the same action waits for the next. The other app is never started.
+     */
+    public Intent waitForExternal(String action, long timeoutMs) {
+        waitUntil(() -> external.stream().anyMatch(i -> action.equals(i.getAction())), timeoutMs);
+        Intent sent = external.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        external.remove(sent);
+        return sent;
+    }
+
     public AppHarness waitFor(Class<? extends Activity> cls, long timeoutMs) {
         return waitUntil(() -> cls.isInstance(current) && !current.isFinishing(), timeoutMs);
     }
